When text is written with a numeric code page that has no matching encoding, the failure complains about a null "encoding" argument, which the caller never passed. The offending number appears nowhere. Both the plain and the length-prefixed code page variants should instead fail with an illegal-argument error that states the code page, so that a bad project setting can be traced. Supported code pages must behave as before.

Both code page variants pass the result of `CodePages.getEncoding(codePage)` straight into the overload that takes an `Encoding3`. If the lookup yields null, that overload is the one that objects, and it throws `ArgumentNullException3` for "encoding". The comments at both call sites admit as much. The caller supplied an int, though, so the complaint names a parameter that is absent from the method it called and drops the one fact that would explain the failure, the number itself.

This matters because the code page is data and not a constant. Several record classes pass a `codePage` variable next to a name or text, and it probably originates in the document being handled. Someone looking at a null "encoding" would start by hunting for a missing object, when the real cause is an unusable number. Whether `CodePages.getEncoding` returns null or throws by itself for a given unknown number still has to be checked; I only handle the null result and let any exception from the lookup pass through untouched.

I put the lookup and its check into one private helper, `resolveEncoding`, and have both variants use it. Repeating the check inline would work, but the two messages could then drift apart. Relabelling the existing exception as a null "codePage" would also be wrong, since an int cannot be null. The argument is present and its value is unacceptable, which is what `IllegalArgumentException` means, and its message has room for the number. The type does change for this one failure, so any code that catches `ArgumentNullException3` around these calls to detect a bad code page would need a look; I consider that unlikely.

Take `writeLengthPrefixed(writer, "abc", 99999)` and suppose the lookup gives null for 99999. Today the result is `ArgumentNullException3` for "encoding". With the helper it is `IllegalArgumentException` with the message "No encoding is available for code page 99999." `writeString` with the same arguments gives the same message. With a code page that does resolve, say 1252, the helper returns the very encoding the lookup produced, and the same overload receives it as before.

Order is worth keeping in mind. The check on `value` still comes ahead of the lookup, so a null value combined with a bad code page is still reported as a null value. The helper runs while the arguments for the overload are being evaluated, so a rejected code page leaves nothing half written, not even a length prefix. A test should pin down the exception type and the presence of the number in the message for both variants, an untouched writer after the failure, and unchanged output for a supported code page. It needs a number for which the lookup really returns null.

@@ -58,9 +58,8 @@
             throw new ArgumentNullException3("value");
         }
 
-        // If CodePages.getEncoding yields null for this code page, the overload called here throws
-        // for "encoding".
-        writeString(writer, value, CodePages.getEncoding(codePage));
+        // An unusable code page is reported by number here, before the overload is entered.
+        writeString(writer, value, resolveEncoding(codePage));
     }
 
     /**
@@ -114,7 +113,27 @@
             throw new ArgumentNullException3("value");
         }
 
-        // The encoding null check happens in the overload called here.
-        writeLengthPrefixed(writer, value, CodePages.getEncoding(codePage));
+        // The code page is resolved before the length goes out, so a bad one leaves no stray prefix.
+        writeLengthPrefixed(writer, value, resolveEncoding(codePage));
+    }
+
+    /**
+     * Finds the encoding for a code page. The caller passed a number and not an encoding, so a
+     * failed lookup is reported in terms of that number.
+     *
+     * @param codePage Code page
+     * @return Text encoding for the code page, never null
+     * @throws IllegalArgumentException if there is no encoding for the code page
+     */
+    private static Encoding3 resolveEncoding(int codePage)
+    {
+        Encoding3 encoding = CodePages.getEncoding(codePage);
+        if (encoding == null)
+        {
+            throw new IllegalArgumentException(
+                "No encoding is available for code page " + codePage + ".");
+        }
+
+        return encoding;
     }
 }
